The activity tests never open a page other than the default. Every run starts either with no page or with "/index.html", which is also the default page. So if an activity ignored the intent's page and always fell back to index.html, nothing would notice. The empty-page rule ("treated like no page") is also only checked on the first load, not when the activity is recreated.

Each of the fifteen activities should be checked to:
- open the exact page named in its intent,
- keep that page over saved history,
- let back close straight away from that page,
- treat an empty page like no page when it is recreated.

The parameterized tests build each HtmlNNNNN activity through `build(page)`, which asks `Launcher.launchIntent(name, page)` for the intent. The `asset(page)` helper turns a page into `"file:///android_asset/" + name + page`. The tests then read what the WebView shadow last loaded.

Only two kinds of page are ever passed: `null`, and `""` or `"/index.html"`. `theNavigationPageWinsOverSavedState` uses `"/index.html"` and expects `asset("/index.html")` after `controller.recreate()`. That URL is exactly what the default page gives too. Its comment says a page in the intent is loaded afresh on recreation, but an activity that threw the page away and loaded its default would pass the same way.

Take Html31581 as an example. Under the present lines, both the intended behaviour and a fallback to the default end with `file:///android_asset/Html31581/index.html`. With `"/second.html"` as the page, the intended behaviour gives `file:///android_asset/Html31581/second.html`, while a fallback still gives `.../index.html`. So only a page different from the default separates the two.

I keep the existing index.html test as it is, since dropping or rewriting it would lose a case, and add tests next to it.

The first new test opens the activity with `start("/second.html")` and expects `asset("/second.html")` as the last loaded URL. It is the companion of `opensTheDefaultPageOfItsArchive`, so it goes right after it.

The second repeats the saved-state scenario with `"/second.html"` as the intent's page:
- It pushes `asset("/index.html")` and `asset("/other.html")` into the shadow's history, then recreates.
- It expects `asset("/second.html")` and `canGoBack()` false.
- Pushing index.html into history matters. A wrong activity that restored the history would land on other.html; one that fell back to the default would land on index.html. Neither equals second.html.

The third test covers the back key. `backStepsThroughHistoryThenCloses` only runs with no page and pushed history. The existing saved-state test already relies on a freshly started activity having nothing to go back to: after a recreate with a page, `canGoBack()` is asserted false. So with `start("/second.html")` and no pushed entries, one `pressBack` should finish the activity, and the shadow's `getGoBackInvocations()` should stay 0. That assumes the shadow's `loadUrl` records no history entry of its own. The existing assertions probably depend on the same thing.

The fourth test concerns the empty page. `anEmptyNavigationPageLoadsTheDefaultPage` says an empty page is treated like no page, but only checks the first load. The other place the page matters is recreation: with no page, `recreatingRestoresTheSavedHistory` expects the history back, while with a page the history is dropped. If `""` is truly like `null`, then `build("").setup()` with `asset("/index.html")` and `asset("/second.html")` pushed, then recreated, must show `asset("/second.html")` with `canGoBack()` true.

An activity that only checked `page != null` would fail this test. Such an activity would try to load `asset("")`, ending in the bare archive folder, and would drop the history. I narrow the old comment to "on the first load" so it stays accurate next to the new case.

Some edge cases stay the same. `second.html` need not exist in the archive, because the shadow WebView only records URLs and none of these tests opens the asset. Its existence is only checked for index.html, and I leave that alone. No helper changes. `build`, `start`, `asset`, `webView` and `pressBack` already do everything the new cases need, and no new imports are required. Because the class is parameterized, every case runs for all fifteen activities, including the four that differ in their geolocation flag, without any per-name branching.

@@ -122,6 +122,14 @@
 	}
 
 	@Test
+	public void opensTheNavigationPageItIsGiven() throws Exception {
+		// A page in the intent replaces the default page on the first load.
+		SherlockActivity activity = start("/second.html");
+
+		assertEquals(asset("/second.html"), shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void theNavigationPageWinsOverSavedState() throws Exception {
 		// With a page in the intent, recreation is expected to load that page afresh rather than
 		// restore the pushed history, so there is nothing to go back to.
@@ -131,6 +139,20 @@
 		controller.recreate();
 
 		assertEquals(asset("/index.html"), shadowOf(webView(controller.get())).getLastLoadedUrl());
+		assertFalse(webView(controller.get()).canGoBack());
+	}
+
+	@Test
+	public void aPageOtherThanTheDefaultAlsoWinsOverSavedState() throws Exception {
+		// "/index.html" is also the default page, so the test above cannot tell a fresh load of the
+		// intent's page from a fallback to the default; "/second.html" can.
+		ActivityController<? extends Activity> controller = build("/second.html").setup();
+		shadowOf(webView(controller.get())).pushEntryToHistory(asset("/index.html"));
+		shadowOf(webView(controller.get())).pushEntryToHistory(asset("/other.html"));
+
+		controller.recreate();
+
+		assertEquals(asset("/second.html"), shadowOf(webView(controller.get())).getLastLoadedUrl());
 		assertFalse(webView(controller.get()).canGoBack());
 	}
 
@@ -172,6 +194,17 @@
 	private static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backClosesAtOnceOnAFreshNavigationPage() throws Exception {
+		// A page in the intent starts with no history, so the first press finishes the activity
+		// without calling goBack.
+		SherlockActivity activity = start("/second.html");
+
+		pressBack(activity);
+		assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -334,10 +367,25 @@
 
 	@Test
 	public void anEmptyNavigationPageLoadsTheDefaultPage() throws Exception {
-		// An empty page is treated like no page.
+		// An empty page is treated like no page on the first load.
 		SherlockActivity activity = start("");
 
 		assertEquals(asset("/index.html"), shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anEmptyNavigationPageRestoresTheSavedHistory() throws Exception {
+		// An empty page is treated like no page on recreation too: the saved history comes back
+		// rather than a fresh load, so one step back is possible.
+		ActivityController<? extends Activity> controller = build("").setup();
+		shadowOf(webView(controller.get())).pushEntryToHistory(asset("/index.html"));
+		shadowOf(webView(controller.get())).pushEntryToHistory(asset("/second.html"));
+
+		controller.recreate();
+
+		WebView restored = webView(controller.get());
+		assertEquals(asset("/second.html"), shadowOf(restored).getLastLoadedUrl());
+		assertTrue(restored.canGoBack());
 	}
 
 	@Test
